The help screen's status line shows whether developer options and force-resizable are on, but it only rereads those settings when the screen resumes. With system Settings open beside it in split screen, a user can flip either setting while the help screen stays visible, and the line keeps its old text and colour. Its tap action also keeps the old developer-options state. For a split-screen app this is a natural way to follow the instructions. The status line and its tap action should follow both settings while the help screen is visible, and still be correct on return.

The status line is computed entirely inside onResume. That method reads DEVELOPMENT_SETTINGS_ENABLED and the raw key "force_resizable_activities" from Settings.Global, picks a text and a colour, and gives devStatusLine a new ActionClickListener2 built with the developerOptionsEnabled value it has just read. Nothing else triggers that work, so the line is only as fresh as the last resume.

This is enough when the user leaves for Settings and comes back, because the return always passes through onResume. It is not enough when both windows are on screen together. Since Android 10, activities in split screen can all be resumed at once, so moving from one window to the other need not call onResume again. On older versions the help screen is paused while the user works in the other window, and it resumes only when the user touches it. In both cases it is fully visible with a stale line.

Take a device where developer options read 1 and force-resizable reads 0 when the help screen resumes. Under the present lines forceResizableOn is false and the line is drawn in #888888. If the user then turns force-resizable on in the neighbouring window, the stored value becomes 1, but the line stays grey until the next resume. With the new behaviour the change triggers a reread, forceResizableOn becomes true, and the line turns #2E7D32 with the matching text while the user is still looking at it.

The tap action has the same problem in a less visible form. Suppose the screen resumes with developer options at 1, and the user switches them off next door. The listener was constructed with true and still holds true, although the setting now reads 0. After the change the refresh builds a new listener with false, so a tap acts on the state the device is really in. That is why the listener has to be part of the refresh, and not only the text and colour.

The platform already offers the right signal: a ContentObserver registered on the URI of each global setting. The obvious alternative is to reread on some other callback, such as a window focus change, but focus moves only when the user touches the help screen again, which is too late. Polling on a timer would work, but it would wake up repeatedly for settings that rarely change. An observer runs only when there is something to show.

I register in onStart and unregister in onStop, not in onResume and onPause. The older split-screen behaviour decides this: an activity paused beside Settings is exactly the one that needs the update, and an onPause boundary would drop the observer at that moment. onStart to onStop matches the time the screen can be visible. Once it is stopped, nobody can see the line, so observing further would be wasted.

The read in onResume has to stay. Changes made while the activity is stopped never reach an unregistered observer, so the reread on return is what makes the ordinary trip to Settings and back correct. The order also closes a gap: onStart runs before onResume, so a change that lands between registration and the first read either is seen by that read or causes a refresh afterwards. I move the existing body into refreshDevStatus, and both onResume and the observer call it, so there is a single place that decides what the line says.

Keeping that body as a method of the activity also matters for the listener. ActionClickListener2 casts its target to HelpActivity, and inside refreshDevStatus the expression this is still the activity. If I copied the code into the anonymous ContentObserver, this would mean the observer instead, which is the wrong object to hand over. With the method, onChange stays a one-line call.

Threading needs an explicit choice. The observer is created with a Handler on Looper.getMainLooper(), so onChange runs on the main thread and may call setText and setTextColor safely. A callback already queued when onStop unregisters the observer could still run once afterwards. That is harmless, because it only rereads two integers and updates views that the binding still holds. The binding itself is assigned in onCreate, which precedes onStart, so no callback can arrive before it exists.

The raw key for force-resizable is now needed in two roles, for reading and for observing. A typo in one of them would fail silently: the read would return its default of 0, or the observer would never fire. I therefore put the string in a private constant and list both observed keys beside it. The key text stays the same, and so do the default of 0 and the comparison with 1. One observer instance can be registered for several URIs, and a single unregister call removes all of those registrations, so onStop stays short.

Switching developer options off may cause the system to write more than one setting, so two callbacks can arrive close together. Each refresh reads the current values of both settings instead of trusting the notification, so the last one leaves the line in the final state. An intermediate state could appear briefly, but I see no reason to add a delay for that. The comments that say the listener is rebuilt on each resume would become false, so the one beside the listener and the one in the file header have to speak of each refresh.

A test should start the activity with both settings at 0, write 1 to the force-resizable key without leaving the resumed state, let the main looper run, and check that the text and colour change. A second case should do the same from the paused state, since that pins down the onStart boundary. A third should stop the activity, change a value, and check that the line is right after it resumes. It is also worth checking that nothing stays registered after onStop. How MainActivityClickListener opens this screen with a plain Intent needs no change.

@@ -3,13 +3,18 @@
  * the toolbar and demo button once, and fills in the Pro description from the stored free-pair
  * limit. Each time the screen resumes, it rereads the global developer-options and force-resizable
  * settings and shows a matching status line, so changes made in system Settings appear on return.
- * The status line's click listener is rebuilt on every resume with the current developer-options
+ * While the screen is visible it also observes both settings, so a change made in another window,
+ * such as Settings beside it in split screen, appears without leaving and returning. The status
+ * line's click listener is rebuilt on every such refresh with the current developer-options
  * state.
  */
 package com.ralsanor.splitscreen
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,19 @@
      * Assigned in onCreate, which always runs before onResume reads it.
      */
     lateinit var binding: ActivityHelpBinding
+
+    /**
+     * Refreshes the status line when one of the settings it depends on changes while the screen
+     * is visible. Registered from onStart to onStop rather than from onResume to onPause, because
+     * in split screen this activity can be paused while the user works in the other window.
+     *
+     * The handler delivers onChange on the main thread, where views may be updated.
+     */
+    private val devStatusObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDevStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +113,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before onResume reads the settings, so a change made between the two still
+        // triggers a refresh.
+        for (key in DEV_STATUS_KEYS) {
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(key),
+                false,
+                devStatusObserver
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Covers changes made while the screen was stopped and the observer was not registered.
+        refreshDevStatus()
+    }
+
+    /**
+     * Rereads both settings and updates the status line's text, colour and click listener to
+     * match. Called on every resume and whenever devStatusObserver reports a change.
+     */
+    private fun refreshDevStatus() {
         // Both values are assigned exactly once in every branch of the when below.
         val devStatusResId: Int
         val devStatusGreen: Boolean
@@ -106,7 +147,7 @@
         ) == 1
         // Read by raw key; a missing setting counts as 0, which is treated as off.
         val forceResizableOn = Settings.Global.getInt(
-            contentResolver, "force_resizable_activities", 0
+            contentResolver, FORCE_RESIZABLE_KEY, 0
         ) == 1
 
         // Order matters: force-resizable being on wins even if developer options read as off, and
@@ -131,10 +172,31 @@
         binding.devStatusLine.setText(devStatusResId)
         binding.devStatusLine.setTextColor(Color.parseColor(if (devStatusGreen) "#2E7D32" else "#888888"))
 
-        // Rebuilt on each resume so the listener holds the state just read, not the one from an
-        // earlier visit.
+        // Rebuilt on each refresh so the listener holds the state just read, not the one from
+        // before the setting changed or from an earlier visit.
         binding.devStatusLine.setOnClickListener(
             ActionClickListener2(this, developerOptionsEnabled)
         )
     }
+
+    override fun onStop() {
+        // One call removes the observer from every URI it was registered for in onStart.
+        contentResolver.unregisterContentObserver(devStatusObserver)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Raw settings key, shared by the read and the observer so the two cannot drift apart.
+         */
+        const val FORCE_RESIZABLE_KEY = "force_resizable_activities"
+
+        /**
+         * Every global setting that refreshDevStatus reads.
+         */
+        val DEV_STATUS_KEYS = listOf(
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            FORCE_RESIZABLE_KEY
+        )
+    }
 }
